RenderProbe.warningTexts fails with an exception when the probe's JSON is valid but one field has an unexpected shape, such as an object where a number belongs, or when the whole payload is an array. One odd field then costs every warning. A field of the wrong shape should count as missing and an array payload should yield no warnings, while the other fields are still judged. Results for well-formed probes must stay exactly as they are.

The cause is the jsonPrimitive accessor. It does not return null for an object or an array; it throws IllegalArgumentException. The safe call in front of it only covers an absent key, and intOrNull or booleanOrNull only cover a scalar with the wrong content. So warningTexts already tolerates a missing clientWidth or a non-boolean hOverflow, but not a nested value in the same place. The parse function has the same gap: invalid JSON is caught by runCatching, yet a valid array reaches el.jsonPrimitive, which is outside any runCatching.

Take {"hOverflow":true,"clientWidth":{"value":375},"bodyBgUsesVar":false}. Today the clientWidth read throws before either rule is evaluated, so the caller gets no list at all. With the new code the width is unknown, and the result is "horizontal overflow (scrollWidth > clientWidth)" followed by "body background does not follow the theme". The payload [] throws today in parse and will give an empty list. The effect reaches past this object, because AppVerifier appends these texts to those of SafeAreaLayout for the same probeRaw, so an exception here also discards the warnings computed there. Whether SafeAreaLayout has a similar weakness still has to be checked separately.

The simplest alternative is a runCatching around the whole of warningTexts, matching what parse does for syntax errors. I reject it because it would turn the first example into an empty list: the overflow and the fixed background are both positively reported, and a broken width should not hide them. Decoding into a serializable class has a similar drawback, since one badly typed property normally fails the whole object. The tolerance has to sit at the level of the single field, so I read each one through a small helper that casts to JsonPrimitive and returns null otherwise.

I also give each warning its own function that returns a text or null, and let warningTexts combine the two. Each rule then reads only the fields it depends on, and clientWidth is consulted only once hOverflow is true. Combining them with listOfNotNull in a fixed order keeps overflow ahead of background, as now.

Treating a wrong shape as missing has consequences that follow the existing rules. An unreadable clientWidth still permits the overflow warning, just without a pixel value. An unreadable hOverflow or bodyBgUsesVar produces nothing, because those need an explicit true or false. An unreadable themeChangesBg does not suppress the background warning, which is how an absent one behaves. The error check stays ahead of both rules and still reacts to any value under that key, nested ones included. Quoted scalars such as "true" keep working, because they are JsonPrimitive too.

Tests should pin a nested value in each of the four fields, an array payload, and an array inside a quoted string, which already yields an empty list. For regressions I want widths 319 and 320 with hOverflow true: the first gives no overflow warning, the second gives "horizontal overflow at 320px (scrollWidth > clientWidth)". One probe that triggers both warnings should fix their order, and the class comment should state the rule for wrongly shaped fields.

@@ -2,11 +2,11 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Turns the render probe's JSON into warning texts, one human-readable line
@@ -20,37 +20,44 @@
      * A warning is added only with positive evidence: horizontal overflow
      * when the width is unknown or at least 320px, and a body background that
      * does not use a variable unless themeChangesBg reports that it moved
-     * with the theme. A probe that reported an error yields nothing.
+     * with the theme. A probe that reported an error yields nothing. A field
+     * of the wrong shape counts as missing and leaves the others in force.
      */
     fun warningTexts(probeRaw: String): List<String> {
         val obj = parse(probeRaw) ?: return emptyList()
         // Any "error" key suppresses all warnings, even one set to JSON null.
         if (obj["error"] != null) return emptyList()
-        val out = mutableListOf<String>()
+        return listOfNotNull(overflowWarning(obj), backgroundWarning(obj))
+    }
 
-        val w = obj["clientWidth"]?.jsonPrimitive?.intOrNull
-        // A missing or non-boolean hOverflow adds nothing. Widths under 320px are suppressed.
-        if (obj["hOverflow"]?.jsonPrimitive?.booleanOrNull == true && (w == null || w >= 320)) {
-            out.add("horizontal overflow${w?.let { " at ${it}px" } ?: ""} (scrollWidth > clientWidth)")
-        }
+    private fun overflowWarning(obj: JsonObject): String? {
+        // A missing or non-boolean hOverflow adds nothing.
+        if (obj.primitive("hOverflow")?.booleanOrNull != true) return null
+        val w = obj.primitive("clientWidth")?.intOrNull
+        // Widths under 320px are suppressed, an unknown width is not.
+        if (w != null && w < 320) return null
+        return "horizontal overflow${w?.let { " at ${it}px" } ?: ""} (scrollWidth > clientWidth)"
+    }
 
-        val bodyUsesVar = obj["bodyBgUsesVar"]?.jsonPrimitive?.booleanOrNull
-        val themeChanges = obj["themeChangesBg"]?.jsonPrimitive?.booleanOrNull
+    private fun backgroundWarning(obj: JsonObject): String? {
+        val bodyUsesVar = obj.primitive("bodyBgUsesVar")?.booleanOrNull
+        val themeChanges = obj.primitive("themeChangesBg")?.booleanOrNull
         // bodyBgUsesVar must be explicitly false. A missing themeChangesBg still allows the
         // warning.
-        if (bodyUsesVar == false && themeChanges != true) {
-            out.add("body background does not follow the theme")
-        }
+        if (bodyUsesVar != false || themeChanges == true) return null
+        return "body background does not follow the theme"
+    }
 
-        return out
-    }
+    /** The field as a scalar, or null when it is missing or holds an object or array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     private fun parse(raw: String): JsonObject? {
         if (raw.isBlank()) return null
         val el = runCatching { json.parseToJsonElement(raw) }.getOrNull() ?: return null
         if (el is JsonObject) return el
         // A payload delivered as a JSON-quoted string is unwrapped once.
-        val inner = el.jsonPrimitive.contentOrNull ?: return null
+        // An array payload carries no probe fields and yields null.
+        val inner = (el as? JsonPrimitive)?.contentOrNull ?: return null
         // The unwrapped text must be an object; a second level of quoting yields null.
         return runCatching { json.parseToJsonElement(inner).jsonObject }.getOrNull()
     }
